Switching the voice audio path is unreliable when the audio driver is slow to apply a change. After writing the new route, the manager waits a fixed delay and checks the result only once. A route that takes effect a moment later is reported as failed, so the cached active route, the GUI and the actual audio path disagree. A route that never takes effect leaves the audio path on the failed route anyway.

Activation should be confirmed patiently before failure is declared. A real failure should put the audio back on the route everyone still believes is active, as long as that route is still enabled. Releasing Bluetooth SCO should wait until the release has actually happened.

Today each of the five route-enabling methods does the same two things. SetEnabledBluetooth, SetEnabledLoudSpeaker, SetEnabledWireHeadsetJack, SetEnabledHandset and SetEnabledWireHeadsetRj9 each call SetAudioRouteRedirection for their route. Then they pass the result of a single IsCurrentAudioRouteRedirection call straight into ReportAudioRouteActivationCompleted. SetAudioRouteRedirection writes "voice_device=<name>" and then sleeps 60 ms. That sleep shows the code already expects the driver to need time. But a fixed 60 ms is a guess, and the read-back happens exactly once. If the parameter has not changed by then, the activation is declared failed.

That failure has two consequences that do not fit together. ReportAudioRouteActivationCompleted leaves m_eActiveRoute untouched on failure and does not notify the listeners. Meanwhile the "voice_device" parameter has already been written with the new name and is never put back. If the driver applies it a little later, audio plays on the new route while GetActiveRoute, IsActiveAudioRoute and the GUI still report the old one. HandleMediaButtonEvent relies on GetActiveRoute to decide between answering, ending or switching. A stale cache therefore also changes what a headset or handset button does.

Here is a concrete case. The cache holds eARSM_ROUTE_SPEAKER_PHONE, and EvAudioRouteActivationChanged arrives for eARSM_ROUTE_HEADSET_35MM with true. Suppose the driver still returns "voice_device=Speaker" at the 60 ms read and "voice_device=WiredHeadset" 20 ms later. Under the present lines, indexOf("WiredHeadset") on "voice_device=Speaker" gives -1. The client manager is told false, the cache stays on speaker, and the audio ends up in the headset. Under the new lines, the second read-back finds the name. The result is true, m_eActiveRoute becomes eARSM_ROUTE_HEADSET_35MM and the listeners get EvAudioRouteActivationCompleted.

I want one place that owns the whole activation sequence instead of five copies of it. A protected ActivateAudioRoute writes the redirection and waits for confirmation. If the route is not confirmed, it restores the previous route when that is still appropriate. Finally it reports the outcome. The five SetEnabled methods then each shrink to one call in their enabling branch. The "true" paths keep their present guards (bEnabled and CanUseAudioRoute), so nothing changes about when an activation is attempted.

Confirmation lives in WaitForAudioRouteRedirection. It calls IsCurrentAudioRouteRedirection up to VOICE_DEVICE_VERIFY_ATTEMPTS times (5), sleeping VOICE_DEVICE_VERIFY_INTERVAL_MS (20 ms) between reads and not after the last one. It stops at the first match. If m_audioManager is null, it returns false at once without sleeping. That matches today's result, since IsCurrentAudioRouteRedirection already returns false without an AudioManager, and it avoids pointless waits after FactoryFinalize. An interrupted sleep is printed, as elsewhere in the class, and ends the wait with the last result read. A route that confirms on the first read behaves exactly as now, with the same 60 ms write delay and one read. The worst case adds 80 ms of polling.

I considered simply lengthening the 60 ms sleep in SetAudioRouteRedirection. That would slow every successful switch, including the common fast ones, and it is still a single guess. Polling pays the extra time only when the driver is actually slow. I keep the 60 ms sleep itself, so the first read happens no earlier than today. Its comment now names ActivateAudioRoute and the SCO release as the callers that follow up with reads.

When confirmation never comes, the audio path should return to the cached route, because that is what the client manager, the GUI and the button handling believe. Restoring blindly is risky, though. A common reason for a new activation is that the current route just disappeared, for example a 3.5 mm headset being pulled out. Writing "WiredHeadset" back in that case would send audio to a jack with nothing in it. So the rollback only happens when the previous route is still in m_vlsteAudioRouteEnabled. IsEnabledAudioRoute checks this by scanning the list with GetSize and GetAt, the same way GetAudioRouteListContent already walks it. If the previous route is no longer enabled, I only trace the fact and leave the decision to the client manager.

The order inside ActivateAudioRoute matters. The rollback write happens before ReportAudioRouteActivationCompleted. The client manager may react to a failure by immediately requesting another route, possibly within the same call into EvAudioRouteActivationChanged. A rollback written after the report would overwrite that newer decision. Writing it first means any follow-up activation wins. The rollback itself is not verified and does not touch m_eActiveRoute: the cache never moved, and the listeners were never told about the failed route.

Take the second example. The cache holds speaker, the enabled list contains eARSM_ROUTE_SPEAKER_PHONE and eARSM_ROUTE_HEADSET_RJ9, and activation of the RJ9 headset never shows "RJ9Headset" in the parameter. Today, "voice_device=RJ9Headset" stays written, false is reported and the cache says speaker. With the new lines, five reads fail, "voice_device=Speaker" is written back, and then false is reported. The cache and the audio path agree again. If the enabled list is still empty, as it is at construction before the first EvAudioRouteListChanged, no rollback happens. That equals today's behaviour.

The disabling paths of SetEnabledBluetooth and SetEnabledHandset contain an identical SCO release block that differs only in its trace prefix. It switches to speaker and returns immediately. Probably the client manager follows such a deactivation with an activation of another route. If SCO is still being torn down at that moment, the next redirection races the teardown. I move the block into ReleaseBluetoothSco, which takes the caller's name for the trace prefix, so the L4 message text stays exactly as it is today. After the speaker write it polls isBluetoothScoOn with the same interval, up to SCO_RELEASE_VERIFY_ATTEMPTS reads, and traces when SCO is still on at the end. It deliberately does not report an activation or change m_eActiveRoute, just as the present code does not. The outer conditions, including the wireless-handset check for the handset path and the m_audioManager guard, stay in the SetEnabled methods.

A few comments need mending. The one in SetEnabledBluetooth describes a single read-back and now has to describe the repeated one. The field comment on m_vlsteAudioRouteEnabled and the one in EvAudioRouteListChanged say the list is kept only for AddListener. It now also decides whether a rollback is allowed. The doc on ReportAudioRouteActivationCompleted stays true: a failed switch still leaves the cached route in place, and now the audio path follows it.

Nothing visible to callers changes in signature. The public SetEnabled methods, EvAudioRouteActivationChanged, ReportAudioRouteActivationCompleted and the static report helpers keep their names and arguments. The route-handling callers and GUI listeners elsewhere in the program call none of the new methods. Reported results differ only when the driver confirms late, which is the point, and the parameter strings written are the same names as before.

A test should pin down several things. First, a driver that answers the new name on the second read leads to a true report and an updated GetActiveRoute. Second, a driver that never answers leads to false, an unchanged GetActiveRoute, and a final "voice_device" write equal to the cached route's name when that route is in the enabled list. Third, no restoring write happens when the previous route is not in the list. Fourth, with no AudioManager, activation reports false without sleeping through the attempts. Fifth, the SCO release still writes speaker only when SCO is on, and leaves the cached route alone.

@@ -70,10 +70,25 @@
 	 */
 	protected EArsmRoute						m_eActiveRoute							= EArsmRoute.eARSM_ROUTE_SPEAKER_PHONE;
 	/**
-	 * Latest enabled-route list from the client manager, kept so that AddListener can replay it;
-	 * it starts as an empty list.
+	 * Latest enabled-route list from the client manager, kept so that AddListener can replay it
+	 * and so that a failed activation only falls back to a route that is still enabled; it starts
+	 * as an empty list.
 	 */
 	protected CVListEArsmRoute					m_vlsteAudioRouteEnabled				= new CVListEArsmRoute();
+	/**
+	 * Number of times the "voice_device" parameter is read back after a redirection before the
+	 * activation is reported as failed.
+	 */
+	protected static final int					VOICE_DEVICE_VERIFY_ATTEMPTS			= 5;
+	/**
+	 * Pause between two read-backs of the "voice_device" parameter or of the Bluetooth SCO state,
+	 * in milliseconds.
+	 */
+	protected static final int					VOICE_DEVICE_VERIFY_INTERVAL_MS			= 20;
+	/**
+	 * Number of times the Bluetooth SCO state is read after switching to speaker to release it.
+	 */
+	protected static final int					SCO_RELEASE_VERIFY_ATTEMPTS				= 5;
 	
 	/**
 	 * Reacts to call lifecycle events: new calls may trigger route selection, status, encoding and
@@ -411,21 +426,16 @@
 	{
 		CTrace.Entry(this, "SetEnabledBluetooth", bEnabled);
 		
-		// Enabling writes the redirection and then reads it back, and the read-back result decides
-		// whether activation is reported as successful.
+		// Enabling writes the redirection and then reads it back until it is confirmed or the
+		// attempts run out, and that result decides whether activation is reported as successful.
 		if (bEnabled == true && CanUseAudioRoute())
 		{
-			SetAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_HEADSET_BLUETOOTH);
-			ReportAudioRouteActivationCompleted(EArsmRoute.eARSM_ROUTE_HEADSET_BLUETOOTH, IsCurrentAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_HEADSET_BLUETOOTH));
+			ActivateAudioRoute(EArsmRoute.eARSM_ROUTE_HEADSET_BLUETOOTH);
 		}
 		else if (bEnabled == false && CanUseAudioRoute() && m_audioManager != null)
 		{
 			// If bluetooth sco is in use, set to speaker mode to release bluetooth sco connection.
-			if(m_audioManager.isBluetoothScoOn() == true)
-			{
-				CTrace.L4(this, "SetEnabledBluetooth-Bluetooth SCO is in use, set to speaker to deactivate Bluetooth.");
-				SetAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_SPEAKER_PHONE);
-			}
+			ReleaseBluetoothSco("SetEnabledBluetooth");
 		}
 		
 		CTrace.Exit(this, "SetEnabledBluetooth");
@@ -441,8 +451,7 @@
 		// Disabling the speaker has no branch, so a false value does nothing.
 		if (bEnabled == true && CanUseAudioRoute())
 		{
-			SetAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_SPEAKER_PHONE);
-			ReportAudioRouteActivationCompleted(EArsmRoute.eARSM_ROUTE_SPEAKER_PHONE, IsCurrentAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_SPEAKER_PHONE));
+			ActivateAudioRoute(EArsmRoute.eARSM_ROUTE_SPEAKER_PHONE);
 		}
 		
 		CTrace.Exit(this, "SetEnabledLoudSpeaker");
@@ -458,8 +467,7 @@
 		// Disabling the 3.5 mm jack has no branch, so a false value does nothing.
 		if (bEnabled == true && CanUseAudioRoute())
 		{
-			SetAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_HEADSET_35MM);
-			ReportAudioRouteActivationCompleted(EArsmRoute.eARSM_ROUTE_HEADSET_35MM, IsCurrentAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_HEADSET_35MM));			
+			ActivateAudioRoute(EArsmRoute.eARSM_ROUTE_HEADSET_35MM);
 		}
 		
 		CTrace.Exit(this, "SetEnabledWireHeadsetJack");
@@ -474,17 +482,12 @@
 		
 		if (bEnabled == true && CanUseAudioRoute())
 		{
-			SetAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_HANDSET);
-			ReportAudioRouteActivationCompleted(EArsmRoute.eARSM_ROUTE_HANDSET, IsCurrentAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_HANDSET));			
+			ActivateAudioRoute(EArsmRoute.eARSM_ROUTE_HANDSET);
 		}
 		else if (bEnabled == false && CanUseAudioRoute() && CHandsetManager.Instance().IsWirelessHandset() && m_audioManager != null)
 		{
 			// If bluetooth sco is in use, set to speaker mode to release bluetooth sco connection.
-			if(m_audioManager.isBluetoothScoOn() == true)
-			{
-				CTrace.L4(this, "SetEnabledHandset-Bluetooth SCO is in use, set to speaker to deactivate Bluetooth.");
-				SetAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_SPEAKER_PHONE);
-			}
+			ReleaseBluetoothSco("SetEnabledHandset");
 		}		
 		
 		CTrace.Exit(this, "SetEnabledHandset");
@@ -500,8 +503,7 @@
 		// Disabling the RJ9 headset has no branch, so a false value does nothing.
 		if (bEnabled == true && CanUseAudioRoute())
 		{
-			SetAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_HEADSET_RJ9);
-			ReportAudioRouteActivationCompleted(EArsmRoute.eARSM_ROUTE_HEADSET_RJ9, IsCurrentAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_HEADSET_RJ9));			
+			ActivateAudioRoute(EArsmRoute.eARSM_ROUTE_HEADSET_RJ9);
 		}
 		
 		CTrace.Exit(this, "SetEnabledWireHeadsetRj9");
@@ -776,8 +778,8 @@
 			
 			try
 			{
-				// Blocks the calling thread for 60 ms after the write, before callers such as the
-				// SetEnabled methods read the value back.
+				// Blocks the calling thread for 60 ms after the write, before callers such as
+				// ActivateAudioRoute or ReleaseBluetoothSco start reading the result back.
 				Thread.sleep(60);
 			}
 			catch (InterruptedException e)
@@ -936,6 +938,152 @@
 		return bIsRedirectionEnabled;
 	}
 	
+	/**
+	 * Writes the redirection for the route, waits for the audio driver to confirm it, and reports
+	 * the outcome to the client manager and the GUI listeners. When the route cannot be confirmed,
+	 * the redirection is put back to the cached active route so that the audio path keeps
+	 * matching GetActiveRoute, but only while that route is still in the enabled list. The
+	 * fallback is written before the failure is reported, so a route the client manager picks in
+	 * reaction to the failure is not overwritten.
+	 * @param eRoute Route to activate.
+	 * @return TRUE if the redirection was confirmed.
+	 */
+	protected boolean ActivateAudioRoute(EArsmRoute eRoute)
+	{
+		CTrace.Entry(this, "ActivateAudioRoute", CStringHelper.GetArsmRoute(eRoute));
+		
+		EArsmRoute	ePreviousRoute		= m_eActiveRoute;
+		boolean		bSuccess			= false;
+		
+		SetAudioRouteRedirection(eRoute);
+		bSuccess = WaitForAudioRouteRedirection(eRoute);
+		
+		if(bSuccess == false && ePreviousRoute != eRoute)
+		{
+			if(IsEnabledAudioRoute(ePreviousRoute) == true)
+			{
+				CTrace.L4(this, "ActivateAudioRoute-" + CStringHelper.GetArsmRoute(eRoute) + " not confirmed, restore " + CStringHelper.GetArsmRoute(ePreviousRoute));
+				SetAudioRouteRedirection(ePreviousRoute);
+			}
+			else
+			{
+				CTrace.L4(this, "ActivateAudioRoute-" + CStringHelper.GetArsmRoute(eRoute) + " not confirmed, previous route " + CStringHelper.GetArsmRoute(ePreviousRoute) + " is no longer enabled");
+			}
+		}
+		
+		ReportAudioRouteActivationCompleted(eRoute, bSuccess);
+		
+		CTrace.Exit(this, "ActivateAudioRoute", bSuccess);
+		
+		return bSuccess;
+	}
+	
+	/**
+	 * Reads the "voice_device" parameter back until it names the route or the attempts run out.
+	 * Without an AudioManager it returns FALSE at once, without waiting.
+	 * @return TRUE if the redirection was confirmed.
+	 */
+	protected boolean WaitForAudioRouteRedirection(EArsmRoute eRoute)
+	{
+		CTrace.Entry(this, "WaitForAudioRouteRedirection", eRoute);
+		
+		boolean bIsConfirmed = false;
+		
+		if(m_audioManager != null)
+		{
+			for(int nAttempt = 1; nAttempt <= VOICE_DEVICE_VERIFY_ATTEMPTS; nAttempt++)
+			{
+				bIsConfirmed = IsCurrentAudioRouteRedirection(eRoute);
+				
+				if(bIsConfirmed == true || nAttempt == VOICE_DEVICE_VERIFY_ATTEMPTS)
+				{
+					break;
+				}
+				
+				CTrace.L8(this, "WaitForAudioRouteRedirection-Attempt " + nAttempt + " not confirmed, retry");
+				
+				try
+				{
+					Thread.sleep(VOICE_DEVICE_VERIFY_INTERVAL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// Stop waiting and keep the last result read.
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		
+		CTrace.Exit(this, "WaitForAudioRouteRedirection", bIsConfirmed);
+		
+		return bIsConfirmed;
+	}
+	
+	/**
+	 * @return TRUE if the route is in the latest enabled-route list from the client manager.
+	 */
+	protected boolean IsEnabledAudioRoute(EArsmRoute eRoute)
+	{
+		boolean bIsEnabled = false;
+		
+		if(m_vlsteAudioRouteEnabled != null)
+		{
+			for(int nIndex = 0; nIndex < m_vlsteAudioRouteEnabled.GetSize(); nIndex++)
+			{
+				if(m_vlsteAudioRouteEnabled.GetAt(nIndex) == eRoute)
+				{
+					bIsEnabled = true;
+					break;
+				}
+			}
+		}
+		
+		return bIsEnabled;
+	}
+	
+	/**
+	 * Moves the voice path to speaker while Bluetooth SCO is in use, so that the SCO connection is
+	 * released, and waits for the release before returning so that the next route is not set
+	 * while SCO is still being torn down. The cached active route is left as it is, because the
+	 * client manager decides which route comes next.
+	 * @param strCaller Name of the calling method, used as the trace prefix.
+	 */
+	protected void ReleaseBluetoothSco(String strCaller)
+	{
+		CTrace.Entry(this, "ReleaseBluetoothSco", strCaller);
+		
+		if(m_audioManager != null && m_audioManager.isBluetoothScoOn() == true)
+		{
+			CTrace.L4(this, strCaller + "-Bluetooth SCO is in use, set to speaker to deactivate Bluetooth.");
+			SetAudioRouteRedirection(EArsmRoute.eARSM_ROUTE_SPEAKER_PHONE);
+			
+			boolean bIsScoOn = m_audioManager.isBluetoothScoOn();
+			
+			for(int nAttempt = 1; nAttempt < SCO_RELEASE_VERIFY_ATTEMPTS && bIsScoOn == true; nAttempt++)
+			{
+				try
+				{
+					Thread.sleep(VOICE_DEVICE_VERIFY_INTERVAL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+				
+				bIsScoOn = m_audioManager.isBluetoothScoOn();
+			}
+			
+			if(bIsScoOn == true)
+			{
+				CTrace.L4(this, strCaller + "-Bluetooth SCO still in use after switching to speaker.");
+			}
+		}
+		
+		CTrace.Exit(this, "ReleaseBluetoothSco");
+	}
+	
 	// ==============================================================================
 	// Private Methods
 	// ==============================================================================
@@ -1138,7 +1286,7 @@
 		// are not notified.
 		if (pvlsteAudioRouteEnabled != null)
 		{
-			// Keep the list for listeners added later
+			// Keep the list for listeners added later and for the fallback of a failed activation
 			m_vlsteAudioRouteEnabled = pvlsteAudioRouteEnabled;
 			
 			NotifyAudioRouteListChanged(pvlsteAudioRouteEnabled);
